Two tests check the title of the newest dialog by copying the same lookup-and-cast line. If no dialog was shown at all, each fails with a bare NullPointerException instead of saying so. The check should live in one place and report a missing dialog clearly.

The calibration part of the compass test and the free-user upgrade test each fetch the latest dialog through `ShadowDialog.getLatestDialog()` into a local `Dialog dialog`. They then cast the view with id `R.id.tvTitle` to `TextView` and compare its text with an expected string. The two lines are identical apart from the expected string, and the local is not used again in either spot. When the app shows no dialog, `getLatestDialog()` returns null. The next call, `dialog.findViewById`, then throws a NullPointerException that points at the test line and says nothing about what went wrong.

I want one private helper beside `str` and `text` that returns the latest dialog's title. Each call site then becomes a single `assertEquals(str(...), latestDialogTitle())`. I considered taking the expected string id into the helper and asserting inside it. Returning the text fits better with how `text(int)` already works: it returns a string and leaves the assertion at the call site. That keeps the call sites readable in the same way as the existing `assertEquals("270.0", text(...))` lines. The null case gets an explicit `AssertionError("no dialog shown")`, which matches the "no page shown" failure that `page` already throws.

The `typeDegrees` helper also reads `getLatestDialog()`, but it needs the dialog object itself to reach the input field and the OK button, so it keeps its own lookup. The `Dialog` import stays in use there and in the new helper. The compass test keeps its separate check that exactly one dialog was shown, so the "asked once" behaviour is still pinned down. Nothing is loosened.

When the calibration dialog appears, the compass test still compares `str(R.string.calibrate)` with the title text, as before. When the upgrade dialog appears, the title is compared with `str(R.string.upgrade)`, as before. If a later change stopped the app from showing the upgrade dialog, the current lines would stop with a NullPointerException. With the helper, the run reports "no dialog shown" instead.

@@ -145,8 +145,7 @@
             for (SensorEventListener l : sensors().getListeners()) l.onAccuracyChanged(magnetic, SensorManager.SENSOR_STATUS_UNRELIABLE);
             idle();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(str(R.string.calibrate), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(str(R.string.calibrate), latestDialogTitle());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // a touch the parent takes over (cancelled) is no click
@@ -241,8 +240,7 @@
     public void measureMethodSendsFreeUsersToUpgrade() {
         start();
         menu(activity, R.id.toolbar_item_measure_method);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(str(R.string.upgrade), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(str(R.string.upgrade), latestDialogTitle());
         // The free version shows the upgrade dialog, and the compass stays in mode 0.
         assertEquals(0, ((CompassView) activity.findViewById(R.id.v_compass)).getMode());
     }
@@ -406,6 +404,14 @@
         return app.getString(id);
     }
 
+    /** The title text of the latest dialog shown. */
+    private String latestDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails the test when no dialog has been shown.
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        return ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     private void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
